BoundaryList spells out the same work several times over. The search for a snapping neighbour exists twice, and the code that makes room for a new entry exists three times, each copy with its own idea of whether the array already exists. The copies disagree: on a list that has never held an entry, addSnapped and append work, while addRangeSnapped fails with a NullPointerException. Each of these rules should live in one place, so that a correction reaches every way of adding a border. A range added to a fresh list should simply become its first entry. All other results stay as they are.

There are three ways to add a border: addSnapped, addRangeSnapped and append. All three end in the same low-level step, which is to make sure the array has a free slot, move the tail if there is one, store the value and count it. insertAt already does exactly that, yet only addRangeSnapped calls it. addSnapped carries its own copy of the whole step, and append carries a shorter copy for the case where nothing has to be moved.

The snapping search is the second duplicate. addSnapped walks from index 0, skips entries that lie more than snappingSize below the new border, returns an entry that is close enough and otherwise stops at the place for insertion. addRangeSnapped does the same from the index after def. The comparisons are identical, down to the inclusive bound on both sides; only the starting index and a local variable differ. Two copies of a tolerance rule are a poor thing to keep, because a change to one bound quietly leaves rows or columns snapping differently depending on which method placed them.

The copies have already drifted apart in one respect. addSnapped and append both start with a check for a missing array and create one with room for two. insertAt has no such check and says in a comment that the array must already exist. addRangeSnapped does nothing to guarantee that. So whether a fresh list can take a border depends on which method is called first, which is an accident of the duplication and not a rule anybody would choose.

A concrete case: take a new list and call addRangeSnapped with startWidth 120, def 100, width 50 and snappingSize 5. indexOf returns -1, startWidth rises to 150, and the search begins at index 0 and ends at once because size is 0. insertAt then reads values.length on a null array and throws a NullPointerException. With the array created where room is made, the same call stores 150 as the first entry, in an array of length 2, and returns 150. This is the one difference a caller can notice.

My plan is to give each rule a single home. A private insertSnapped takes the starting index, the border and the tolerance, and performs the search that now sits in addSnapped. addSnapped calls it with 0 and addRangeSnapped with insert + 1. insertAt stays the only place that shifts and stores, and a private ensureCapacity beneath it becomes the place where an insertion creates or enlarges the array. append then is nothing but insertAt at position size.

I consider letting addRangeSnapped guard against the missing array itself, as the other two methods do. That would cure the exception with a few lines, but it would add yet another copy of the check and leave the cause alone. Putting the check into insertAt is better, and splitting it off as ensureCapacity keeps insertAt readable: one line for room, one for the shift, two for storing and counting.

I also think about having addRangeSnapped call addSnapped directly, since the search is so similar. That would be wrong. addRangeSnapped must only look at entries after def. Take [0, 100, 300] with def 100, width 3 and snappingSize 5: startWidth becomes at least 103, and a search from index 0 would snap it back to 100, so the range would collapse onto its own start. Starting at index 2 compares 103 with 300 only and inserts it between them. The starting index therefore has to be a parameter of the shared search.

The growth policy must not shift. Today a first entry gets an array of length 2, and a full array grows to twice its length or to the needed size, whichever is larger. ensureCapacity keeps both numbers. For the first entry the requested capacity is 1, so the maximum of 2 and 1 gives 2 again. The lower bound of the doubling still matters for an array of length 0, where doubling alone yields 0, so I keep Math.max there.

Take addSnapped on [100, 200] in a full array of length 2, with width 150 and snappingSize 5. The present code stops at index 1, allocates length 4, copies one entry to the front and one behind the gap, and ends with [100, 150, 200]. The new path also stops at index 1; Arrays.copyOf produces length 4 with 100 and 200 in front, the shift moves 200 to index 2, and 150 goes into index 1. The content, the length and the returned 150 are equal. A width of 203 still returns 200 without touching the array.

The price of this form is that the tail is moved twice when the array grows, once by the copy and once by the shift. Growth happens rarely because of the doubling, and moving a few integers costs little, so I accept that for having one code path. System.arraycopy handles overlapping ranges within one array correctly, and the existing branch for a list with room already relies on it.

The test for pos < size before the shift can go. When pos equals size the length to copy is 0, and the target offset size + 1 is at most the array length because ensureCapacity has just guaranteed that much. arraycopy accepts such an offset with a zero length. This is precisely the situation append creates on every call, so it deserves attention. The insertAt comment also has to change, since the array need no longer exist beforehand.

Two lookups carry a related leftover. indexOf wraps its loop in a null check, and floorIndex returns early when there is no array. Both loops are bounded by size, and a list without an array has size 0, so neither would ever touch the missing array. I drop both checks. indexOf keeps its loop as it is, including the early exit at the first larger entry. floorIndex becomes a short loop that counts the entries not above value and returns one less. For [0, 100, 300] and 150 it counts two and returns 1, as before; for -5 or an empty list it returns -1.

I deliberately do not build indexOf on top of floorIndex, tempting as it looks. append does not check whether a value is already included, so equal neighbours can occur, and indexOf returns the first of them while floorIndex returns the last. XlsLayout appends to its boundary lists and looks positions up with indexOf, so that difference could matter there. The methods used from outside keep their names and signatures, and both new methods are private.

Tests should pin down the first entry through each of the three adding methods, with the range case on a fresh list as the new one. Beyond that I want an insertion at the front, in the middle and at the end, each both with a free slot and with a full array, the snapping bounds at exactly snappingSize and one beyond it on either side, and a range whose minimum position lies within the tolerance of def. For the lookups, an empty list, a value below the first entry and a duplicated value are enough.

@@ -59,16 +59,22 @@
      *         deviating at most <code>snappingSize</code> from the given.
      */
     public int addSnapped(int width, int snappingSize) {
-        // The first entry starts a list with room for two.
-        if (values == null) {
-            values = new int[2];
-            values[0] = width;
-            size = 1;
-            return width;
-        }
-        int pos = 0;
-        // Finds the first entry not more than snappingSize below width. With [100, 200] and
-        // snappingSize 5, 203 returns 200, 150 is inserted at index 1, and 300 is appended.
+        return insertSnapped( 0, width, snappingSize);
+    }
+
+    /**
+     * Inserts the border at its place among the entries from <code>pos</code> on, if it deviates
+     * more than <code>snappingSize</code> from all of them.
+     *
+     * @param pos The first index to be examined, entries before it are ignored.
+     * @param width The border to be added.
+     * @param snappingSize The maximum difference for snapping.
+     * @return If added then <code>width</code> otherwise the existing position
+     *         deviating at most <code>snappingSize</code> from it.
+     */
+    private int insertSnapped(int pos, int width, int snappingSize) {
+        // Finds the first entry from pos on not more than snappingSize below width. With [100, 200],
+        // pos 0 and snappingSize 5, 203 returns 200, 150 is inserted at index 1, and 300 is appended.
         for (; pos < size; pos++) {
             int startWidth = values[pos];
             if (width > startWidth + snappingSize) {
@@ -80,24 +86,7 @@
             break;
         }
         // right location identified at pos;
-        int newSize = size + 1;
-        // Capacity doubles, at least to newSize: a full list of length 2 grows to 4.
-        if (newSize > values.length) {
-            // need to grow list
-            int[] tmp = new int[Math.max(values.length<<1, newSize)];
-            System.arraycopy(values, 0, tmp, 0, pos);
-            if (pos < size) {
-                // Shifting the tail one place right leaves index pos free for the new entry.
-                System.arraycopy(values, pos, tmp, pos + 1, size - pos);
-            }
-            values = tmp;
-        } else { // room in list
-            if (pos < size) {
-                System.arraycopy(values, pos, values, pos + 1, size - pos);
-            }
-        }
-        values[pos] = width;
-        size++;
+        insertAt( pos, width);
         return width;
     }
 
@@ -109,23 +98,26 @@
      *            The border to be added;
      */
     private void insertAt(int pos, int width) {
-        // pos must lie within 0 to size, and the array must already exist.
-        int newSize = size + 1;
-        if (newSize > values.length) {
-            // need to grow list
-            int[] tmp = new int[Math.max(values.length<<1, newSize)];
-            System.arraycopy(values, 0, tmp, 0, pos);
-            if (pos < size) {
-                System.arraycopy(values, pos, tmp, pos + 1, size - pos);
-            }
-            values = tmp;
-        } else { // room in list
-            if (pos < size) {
-                System.arraycopy(values, pos, values, pos + 1, size - pos);
-            }
-        }
+        // pos must lie within 0 to size; if it equals size, nothing is shifted.
+        ensureCapacity( size + 1);
+        System.arraycopy(values, pos, values, pos + 1, size - pos);
         values[pos] = width;
         size++;
+    }
+
+    /**
+     * Makes room for at least <code>capacity</code> entries, existing entries are kept.
+     *
+     * @param capacity The number of entries that must fit into the array.
+     */
+    private void ensureCapacity(int capacity) {
+        if (values == null) {
+            // The first entry starts a list with room for two.
+            values = new int[Math.max(2, capacity)];
+        } else if (capacity > values.length) {
+            // Capacity doubles, at least to the requested one: a full list of length 2 grows to 4.
+            values = Arrays.copyOf(values, Math.max(values.length << 1, capacity));
+        }
     }
 
     /**
@@ -155,20 +147,7 @@
         // Example: [0, 100, 300], def 100, width 50, startWidth 120, snappingSize 5. startWidth
         // rises to 150, is not within 5 of 300, and is inserted at index 2, giving [0, 100, 150,
         // 300].
-        int pos = insert + 1;
-        for (; pos < size; pos++) {
-            if (startWidth > values[pos] + snappingSize) {
-                continue;
-            }
-            if (startWidth >= values[pos] - snappingSize) {
-                return values[pos];
-            }
-            break;
-        }
-        // right location identified at pos;
-        // need to shift content
-        insertAt( pos, startWidth);
-        return startWidth;
+        return insertSnapped( insert + 1, startWidth, snappingSize);
     }
 
     /**
@@ -180,16 +159,14 @@
      * @return The index in the list, otherwise -1 is returned.
      */
     int indexOf(int value) {
-        if (values != null) {
-            for ( int i=0; i<size; i++) {
-                if (value == values[i]) {
-                    return i;
-                }
-                // Stops at the first larger entry, which relies on ascending order; an appended
-                // out-of-order value may not be found.
-                if ( value < values[i]) {
-                    return -1;
-                }
+        for ( int i=0; i<size; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+            // Stops at the first larger entry, which relies on ascending order; an appended
+            // out-of-order value may not be found.
+            if ( value < values[i]) {
+                return -1;
             }
         }
         return -1;
@@ -203,21 +180,7 @@
      *            The position to be added on the right.
      */
     public void append(int value) {
-        if (values == null) {
-            values = new int[2];
-            values[0] = value;
-            size = 1;
-            return;
-        }
-        int newSize = size + 1;
-        if (newSize > values.length) {
-            // need to grow list
-            int[] tmp = new int[Math.max(values.length << 1, newSize)];
-            System.arraycopy(values, 0, tmp, 0, size);
-            values = tmp;
-        } 
-        values[size] = value;
-        size++;
+        insertAt( size, value);
     }
 
     /**
@@ -264,15 +227,11 @@
     int floorIndex(int value) {
         // A linear scan that relies on ascending order. With [0, 100, 300], 150 gives 1, -5 gives
         // -1 and 500 gives 2.
-        int pos=-1;
-        if ( values==null)
-            return pos;
-        for ( pos=0; pos<size; pos++) {
-            if ( value<values[pos])
-                break;
-        }
-        pos--;
-        return pos;
+        int pos = 0;
+        while ( pos<size && values[pos]<=value) {
+            pos++;
+        }
+        return pos - 1;
     }
     
     int getLast() {
